The remote view component tests claim that destroy() removes only the component's own entry from the shared view store, but they cannot catch a destroy() that removes the wrong entry. The no-attribute case runs against an empty store, so removing "some" entry goes unnoticed. The component that shares user 42's view through viewID 42 is never destroyed. Only one user ever exists, and the sub-stream is never destroyed while the main stream is still stored. The tests should pin down that every destroy leaves other users', other streams' and unrelated components' entries in place.

The header comment of the test class promises two things about destroy(): it removes only the component's own entry, and a component without attributes stores nothing. The first test checks that main and sub-stream views for user "42" land under separate lookups, findRemoteView and findRemoteSubStreamView. It then destroys main and checks that the sub-stream entry survives, and destroys sub. The second test creates a component from an empty AbsAttr, checks that it has a host view and that findRemoteView("") is null, and destroys it.

The weakness is that most of these checks pass even if destroy() removes the wrong thing. The @Before method calls store.clearAll(), so the no-attribute test runs against an empty store. If destroy() on a component without a userID removed, say, the last stored entry or an entry under some default key, nothing would be there to lose and the test would stay green. The test reads as a check that destroy with nothing to remove is safe. It says nothing about whether such a destroy leaves other components alone, and that is the half of the promise that matters.

The first test has a similar gap. It creates a component with viewID "42" and no userID or mediaType, and expects it to hand back main's host view. That component is the most dangerous one for destroy(). It shares the very view object stored under "42", so an implementation that removes entries by view identity, or that falls back to viewID as a key on removal, would wipe main's entry. The test never destroys that component, so this case is untested. The component is also created inline and thrown away, which leaves it alive for the rest of the test.

Only one user exists in the first test, so "removes only its own entry" is never checked across users. The ordering is also one-sided: main is destroyed while sub is still stored, but never the other way round. A destroy() that always clears the main-stream map for the user would pass as long as main happens to be destroyed first.

I considered adding more assertions after clearAll(), or a separate test that fills the store with many users. The file's own structure suggests something smaller: keep each test's shape and make sure there is always a live entry that a wrong removal would destroy. In the no-attribute test I first create a main and a sub-stream component for user "42". I then create and destroy the attribute-less one, and check that both lookups for "42" still return those components' host views. I also assert findRemoteSubStreamView("") is null next to the existing findRemoteView("") check, because "stores nothing" should cover both streams. The user's two components are destroyed at the end so the test leaves nothing behind. The @Before clear would handle that anyway, but explicit cleanup keeps each test self-contained.

In the first test I keep the viewID-42 component in a variable and keep the existing assertSame on its host view. I then destroy it and assert that findRemoteView("42") still returns main's host view, before main itself is destroyed. I also add a second user "43" with a main-stream component. I assert it is stored under "43" and has a different host view from main. After each later destroy of user 42's components I assert that "43" still maps to its view. Finally that component is destroyed and "43" becomes null. For the reverse ordering I add a short separate test: main and sub for "42", destroy sub first, then check the sub-stream lookup is null and the main lookup still returns main's view.

An example shows what this catches. Suppose destroy() on a component with no userID removed whatever is stored under its viewID. Today, destroying the viewID-42 component is never done, and the no-attribute component's viewID is unset in an empty store, so nothing fails. With the new lines, byViewId.destroy() would make findRemoteView("42") return null, and assertSame(main.getHostView(), ...) fails. Similarly, if destroying sub also cleared the main map for "42", the new reverse-order test fails at the main lookup, while the existing order still passes.

There are edge cases to think about. The attribute-less component has no viewID, so it should probably get a fresh view rather than user 42's. I do not assert that, because the header only promises it has a host view. The viewID-42 component is destroyed while sharing main's view object. If destroy() also tears down the native view, main's host view is still the same Java object, so assertSame on the store lookup remains meaningful. The header comment currently says only that destroy() removes the component's own entry. I extend it to state that other users', other streams' and userID-less components' entries survive, and that an attribute-less component removes nothing, so the comment matches what the tests now pin down.

No existing assertion is dropped or loosened. The inline assertSame for the viewID-42 component becomes the same check on a named variable. Everything the tests now expect follows from the contract already written at the top of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks that NERtcRemoteViewComponent keeps its view in the singleton NERtcVideoViewStore under
  * the userID attribute, separately for main and sub-stream. destroy() removes only the component's
- * own entry. With no attributes, a component still has a host view but stores nothing.
+ * own entry and leaves the entries of other users, of the other stream and of components without a
+ * userID in place. With no attributes, a component still has a host view, stores nothing and
+ * removes nothing when destroyed.
  */
 package com.netease.nertc;
 
@@ -49,29 +51,60 @@
     public void keepsViewsUnderTheUserIdUntilDestroyed() {
         NERtcRemoteViewComponent main = create(attrs("video", "7", "42"));
         NERtcRemoteViewComponent sub = create(attrs("subStreamVideo", null, "42"));
+        NERtcRemoteViewComponent other = create(attrs("video", null, "43"));
         assertSame(main.getHostView(), store.findRemoteView("42"));
+        assertSame(other.getHostView(), store.findRemoteView("43"));
+        assertNotSame(main.getHostView(), other.getHostView());
         // The viewID 7 is not a key; only the userID 42 finds the view.
         assertNull(store.findRemoteView("7"));
         assertSame(sub.getHostView(), store.findRemoteSubStreamView("42"));
         assertNotSame(main.getHostView(), sub.getHostView());
         // A component with viewID 42 but no userID or mediaType is expected to get the view
         // already stored for 42.
-        assertSame(main.getHostView(), create(attrs(null, "42", null)).getHostView());
+        NERtcRemoteViewComponent byViewId = create(attrs(null, "42", null));
+        assertSame(main.getHostView(), byViewId.getHostView());
+        // It shares main's view but has no userID of its own, so its destroy() must not take the
+        // entry away from main.
+        byViewId.destroy();
+        assertSame(main.getHostView(), store.findRemoteView("42"));
 
         main.destroy();
         assertNull(store.findRemoteView("42"));
         assertSame(sub.getHostView(), store.findRemoteSubStreamView("42"));
+        assertSame(other.getHostView(), store.findRemoteView("43"));
         sub.destroy();
         assertNull(store.findRemoteSubStreamView("42"));
+        assertSame(other.getHostView(), store.findRemoteView("43"));
+        other.destroy();
+        assertNull(store.findRemoteView("43"));
+    }
+
+    @Test
+    public void destroyingTheSubStreamLeavesTheMainStream() {
+        NERtcRemoteViewComponent main = create(attrs("video", null, "42"));
+        NERtcRemoteViewComponent sub = create(attrs("subStreamVideo", null, "42"));
+        sub.destroy();
+        assertNull(store.findRemoteSubStreamView("42"));
+        assertSame(main.getHostView(), store.findRemoteView("42"));
+        main.destroy();
+        assertNull(store.findRemoteView("42"));
     }
 
     @Test
     public void keepsNothingWithoutAUserId() {
         // new AbsAttr() sets no userID at all, and destroy() must still return normally with no
-        // entry to remove.
+        // entry to remove. Entries kept for another user must survive it; in an empty store a
+        // destroy() that removed the wrong entry would go unnoticed.
+        NERtcRemoteViewComponent user = create(attrs("video", null, "42"));
+        NERtcRemoteViewComponent userSub = create(attrs("subStreamVideo", null, "42"));
         NERtcRemoteViewComponent component = create(new AbsAttr());
         assertNotNull(component.getHostView());
         assertNull(store.findRemoteView(""));
+        assertNull(store.findRemoteSubStreamView(""));
         component.destroy();
+        assertSame(user.getHostView(), store.findRemoteView("42"));
+        assertSame(userSub.getHostView(), store.findRemoteSubStreamView("42"));
+        user.destroy();
+        userSub.destroy();
     }
 }
